The row holder for recommended channels repeats itself in ways that make it harder to maintain. The subscribe button is styled by two nearly identical branches that make the same four calls with different resources. The bottom margin of the channel container is adjusted by two separate copies of the same cast-and-set code. The category group in `openChannel` is assigned three times when one decision would do. The row should look and behave exactly as it does now, but each decision should be written once, so that future tweaks to the button or the margins cannot drift apart.

Today `updateSubscribeState` branches on `channel.featured`. Each branch makes the same four calls on `subscribeButton`: the compound drawable, the text, the text color and the background resource. Only the resource ids differ. After the branch it calls `setPressed(channel.featured)`. Because the two branches share their call structure, any change to how the button is styled, such as a new padding call or a different color lookup, has to be made twice. A reader also has to compare the branches line by line to see that nothing else differs.

I want the calls to appear once, with each argument picked by the flag. Reading `channel.featured` into a local `featured` and using a conditional for every resource id keeps the order of the calls the same: drawable, then text, then color, then background, then pressed. The other obvious option is a small table of resource ids, but with only two states that adds structure without any gain. The javadoc above the method describes what each state gets and that `featured` is the only input, and both stay true.

Two examples show the result is the same. With `featured` true, the current code sets `rss_added`, `booked`, the `list_item_other_text` color, `rss_button_added`, and pressed true. The new code picks exactly those values from the left side of each conditional. With `featured` false, both versions give `rss_add`, `book`, `topbar_bg`, `selector_rss_button_add` and pressed false. `SubscribeClickListener` sets `featured` to true and calls `updateSubscribeState` again, and that path still restyles the button without a rebind.

In `bind`, the docTitle handling casts `channelContainer.getLayoutParams()` to `LinearLayout.LayoutParams` in two places. The empty-title branch sets the bottom margin to `lp.topMargin`. The non-empty branch, but only when `dividerView` was GONE, sets it to 0. Both copies edit the params in place and keep the left, top and right margins. I plan to move this into one private helper that takes a boolean choosing between "match the top margin" and zero. A boolean is needed because the top margin value is only available once the params are in hand, so the caller cannot simply pass a number. The comment about editing in place and the ClassCastException risk moves to that helper, where the cast now lives. The comment above the branch still correctly says the bottom margin becomes equal to the top margin or 0.

The guarding in the non-empty branch must stay as it is. The margin is reset only when `dividerView` was GONE, so a reused row that already shows the link keeps its current params. The helper is called inside that same `if`. The visibility checks are untouched, so the note about reused rows stays accurate.

The media flag at the end of `bind` is a four-line if/else that sets one visibility. A single `setVisibility` with a conditional reads more clearly. I deliberately keep `this.channel.type.equals("media")` rather than switching to `"media".equals(...)`. The switch would quietly turn a null type from a NullPointerException into a hidden flag, and the comment above documents that requirement. So a type of "media" still shows the flag, any other non-null type hides it, and null still throws.

In `openChannel`, `categoryGroup` starts at 3 and then is set again in both branches, so the initial value is dead. Collapsing it to one conditional keeps the mapping the javadoc gives. An id of "" or null gives 3, and for example an id of "123" gives 0. The `ContentListActivity.start` call and the `clickDocRecChn` analytics event stay as they are.

No public name changes. `updateSubscribeState` keeps its package-private final signature for `SubscribeClickListener`. `bind`, `openChannel` and the public fields stay as they are, so `CommentAdapter`, `ChannelRowClickListener` and `RelatedNewsClickListener` are unaffected. A test for this should bind a channel with `featured` false and then with true, and check that the text, drawable, color, background and pressed state match today's values. It should bind with an empty and then a non-empty docTitle to check that the container's bottom margin moves between the top margin and 0. It should call `openChannel` with an empty id and a non-empty id to check groups 3 and 0.

@@ -65,24 +65,18 @@
      * after that flag changes restyles the button without a full rebind.
      */
     final void updateSubscribeState() {
-        if (channel.featured) {
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.rss_added, 0, 0, 0);
-            subscribeButton.setText(R.string.booked);
-            subscribeButton.setTextColor(subscribeButton.getResources().getColor(R.color.list_item_other_text));
-            subscribeButton.setBackgroundResource(R.drawable.rss_button_added);
-
-        } else {
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.rss_add, 0, 0, 0);
-            subscribeButton.setText(R.string.book);
-            subscribeButton.setTextColor(subscribeButton.getResources().getColor(R.color.topbar_bg));
-            subscribeButton.setBackgroundResource(R.drawable.selector_rss_button_add);
-        }
+        boolean featured = channel.featured;
+        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(
+                featured ? R.drawable.rss_added : R.drawable.rss_add, 0, 0, 0);
+        subscribeButton.setText(featured ? R.string.booked : R.string.book);
+        subscribeButton.setTextColor(subscribeButton.getResources().getColor(
+                featured ? R.color.list_item_other_text : R.color.topbar_bg));
+        subscribeButton.setBackgroundResource(
+                featured ? R.drawable.rss_button_added : R.drawable.selector_rss_button_add);
 
         // Keeps the button in its pressed state while the channel is featured, so state-dependent
         // drawables show their pressed look.
-        subscribeButton.setPressed(channel.featured);
+        subscribeButton.setPressed(featured);
     }
 
     public void bind(ChannelInfo2 channel, NewsItem article) {
@@ -97,10 +91,7 @@
         if (TextUtils.isEmpty(channel.docTitle)) {
             relatedView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelContainer.getLayoutParams();
-            // The LayoutParams object is edited in place. The cast requires the container's parent
-            // to be a LinearLayout, otherwise it throws ClassCastException.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.topMargin);
+            setContainerBottomMargin(true);
         } else {
             relatedView.setText(channel.docTitle);
             // Visibility and margins change only when a view was GONE, so a reused row already
@@ -109,19 +100,26 @@
                 relatedView.setVisibility(View.VISIBLE);
             if (dividerView.getVisibility() == View.GONE) {
                 dividerView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelContainer.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
+                setContainerBottomMargin(false);
             }
         }
 
         // channel.type must be non-null, since equals is called on it and a null type throws
         // NullPointerException.
-        if (this.channel.type.equals("media"))
-            typeFlag.setVisibility(View.VISIBLE);
-        else
-            typeFlag.setVisibility(View.GONE);
+        typeFlag.setVisibility(this.channel.type.equals("media") ? View.VISIBLE : View.GONE);
 
         updateSubscribeState();
+    }
+
+    /**
+     * Sets the channel container's bottom margin to its top margin when matchTopMargin is true,
+     * otherwise to 0, keeping the other margins. The LayoutParams object is edited in place. The
+     * cast requires the container's parent to be a LinearLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private void setContainerBottomMargin(boolean matchTopMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelContainer.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, matchTopMargin ? lp.topMargin : 0);
     }
 
     /**
@@ -130,12 +128,7 @@
      * clickDocRecChn event.
      */
     public void openChannel() {
-        int categoryGroup = 3;
-        if (TextUtils.isEmpty(channel.id)) {
-            categoryGroup = 3;
-        } else {
-            categoryGroup = 0;
-        }
+        int categoryGroup = TextUtils.isEmpty(channel.id) ? 3 : 0;
         ContentListActivity.start(activity, channel.toChannel(), categoryGroup);
 
         Analytics.logEvent(activity, "clickDocRecChn", "channel_id", channel.id);
